A selected website's title can only come from its category's display name or from the fixed "All News" text for all-items selections. A screen that builds a selection, for example one newspaper's all-items view or a podcast list, cannot give it a title of its own, so a single newspaper's feed is labelled the same generic "All News" as any other. Callers should be able to set an optional title that is shown instead of the derived one. It must survive being parceled. Selections that never set one must keep today's titles exactly.

Today getTitle has only two sources. If isAllItem is true it returns the literal "All News". Otherwise it returns category.getDisplayName() when a category is set, and an empty string when not. Nothing a caller sets can change that outcome. The all-items screen for one newspaper builds a SelectedWebsite with the newspaper, the category, setAllItem(true) and the cover image. Its title is therefore always "All News", even though the selection clearly belongs to one paper. The podcast and editor's-choice screens set a category and get its display name, with no way to say anything more specific.

What is missing is an explicit override. I want a nullable customTitle field with a plain getter and setter, matching the other bean-style accessors in the class. getTitle checks it first and returns it when it is non-null and non-empty. After that the existing logic runs unchanged: the all-items flag first, then the category, then the empty string. An empty string counts as unset so that a caller who clears the title with "" gets the derived title back, rather than a blank header. I use customTitle.isEmpty() from the standard library and leave out TextUtils, so no new import is needed.

I consider deriving a better default instead, such as folding the newspaper into the all-items title. That would change what every existing all-items screen shows. It would also depend on a display name on NewsPaper that this class does not use today, and the only name the callers touch is the unique name used for loading. An explicit override keeps current behaviour for everyone who does not opt in and leaves the wording to the screen that knows the context. For the same reason the override takes precedence over isAllItem: a caller who sets a title on an all-items selection means it.

The class is a Parcelable, and the constructor and writeToParcel must agree on field order. The new string is written last, after imgCover, and read last in the Parcel constructor. That keeps the existing six fields in their positions. A title set before the selection is handed to a fragment through arguments then still comes back after re-creation. If the field were left out of the parcel, a selection would quietly lose its title on rotation or process restore, which would be worse than having no feature. Parcels here are written and read by the same build, so appending a field is safe.

Two comments have to follow the code. The class header says the title is derived from the category and falls back to a fixed value; it should now mention that a caller-set title overrides that. The Parcel constructor's Javadoc says it reads two strings, which becomes three. The comment inside getTitle also has to be rewritten, because the all-items flag no longer takes precedence over everything.

For example, take a selection with isAllItem true, a category whose display name is "World", and no custom title. It returns "All News" now and still returns "All News" afterwards. If the same selection has its title set to "Tech Picks", it returns "All News" today, because nothing consults the new value, and "Tech Picks" with the change. A podcast selection with isAllItem false, category "World" and a title set to "" returns "World" in both cases, because the empty title is ignored.

Nothing else moves. getColor and getMsgFairUse do not look at the title. The existing callers never call setCustomTitle, so their titles and loaded news stay as they are, and their parcels only gain a trailing null title. getCustomTitle returns exactly what was set, including null or "", so a caller can tell "not set" apart from the effective title that getTitle reports.

A test should pin down the precedence order: a custom title beats isAllItem, and beats a category. It should check that null and "" both fall back to the old results. It should also round-trip a selection through a Parcel with every field populated, including the new title. That confirms the title and imgCover come back in the right slots and that the flags and earlier fields are not shifted.

@@ -2,7 +2,8 @@
  * Describes a selected news source built from a website category and an optional newspaper, as a
  * SelectedSource subtype. getColor, getMsgFairUse and getTitle derive their values from the
  * newspaper, the app locale and the category, and each falls back to a fixed value when its source
- * is missing. The object is parceled through CREATOR, with the constructor and writeToParcel
+ * is missing. A non-empty title set by the caller overrides the derived title. The object is
+ * parceled through CREATOR, with the constructor and writeToParcel
  * sharing one field order.
  */
 package com.evvotec.englisheveryday.entities;
@@ -26,11 +27,13 @@
 
     private String imgCover;
 
+    private String customTitle;
+
     public SelectedWebsite() {
     }
 
     /**
-     * Reads two parcelables, two flag bytes and two strings, in exactly the order writeToParcel
+     * Reads two parcelables, two flag bytes and three strings, in exactly the order writeToParcel
      * writes them.
      */
     protected SelectedWebsite(Parcel in) {
@@ -40,6 +43,7 @@
         isPodCasts = in.readByte() != 0;
         websites = in.readString();
         imgCover = in.readString();
+        customTitle = in.readString();
     }
 
     public static final Creator<SelectedWebsite> CREATOR = new Creator<SelectedWebsite>() {
@@ -82,11 +86,30 @@
         return newsPaper;
     }
 
+    /**
+     * Returns the title set by the caller, exactly as set, which may be null or empty.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets a title that getTitle returns instead of the derived one. Null or empty restores the
+     * derived title.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     @Override
     public String getTitle() {
 
-        // The all-items flag takes precedence over any category. With neither set, the title is
-        // empty.
+        // A non-empty custom title wins over everything else. After that, the all-items flag takes
+        // precedence over any category. With none of them set, the title is empty.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+
         if (isAllItem) {
             return "All News";
         }
@@ -143,5 +166,6 @@
         dest.writeByte((byte) (isPodCasts ? 1 : 0));
         dest.writeString(websites);
         dest.writeString(imgCover);
+        dest.writeString(customTitle);
     }
 }
